The baby prediction screen does not survive a configuration change such as a rotation. When the activity is recreated it installs the input screen again, even though the fragment manager has already restored whatever was showing. If a result was on screen, it is covered, while its back stack entry is left behind. The restored fragments also lose their connection to the activity. After recreation the flow should continue where it was. The same screen and back behaviour should hold, and predictions and back taps should still reach the activity.

Today onCreate always does the same thing. It calls findOrCreate with NORMAL_FRAGMENT_TAG, sets the activity as listener and commits a replace into the container, whether or not savedInstanceState is null. On a first launch that is correct. On a recreation the support fragment manager has already restored its fragments and its back stack inside super.onCreate. This includes the result fragment and the entry that onPredict pushed with addToBackStack. The unconditional replace then runs on top of that restored state.

Take the case where the result is showing and the device rotates. Before the replace, the container holds the restored result fragment and getBackStackEntryCount is 1. The replace is committed without addToBackStack, so it puts the input screen in the container but leaves that entry in place. The user now sees the input screen, yet handleBack still finds backCount > 0 and pops instead of leaving. That pop reverses the original replace, which probably brings back a second input screen or an odd transition. Either way, the first back press on what looks like the first screen does not exit. Only a second press runs onBackRecordSave or onBackRecordClear and finishes.

The second problem is the listeners. setListener is only ever called on the instances this activity creates or looks up during the current onCreate and onPredict. A fragment restored by the framework is a fresh instance. Its listener field is probably empty after recreation unless something sets it again. For the restored result fragment, that means its own back control probably no longer reaches onBack and handleBack. For the input fragment, which is given its listener only on the install path, the listener would be lost as soon as that path is skipped.

So the fix has two halves. When the activity is being restored and the fragment manager already has the input fragment, onCreate should not touch the container. It should only rebind the listeners. When there is nothing to restore, it keeps installing the input screen as it does now. I check fm.findFragmentByTag(NORMAL_FRAGMENT_TAG) as well as savedInstanceState. That way a saved state with no restored input fragment still falls through to the normal install and never leaves an empty container. The input fragment is present in both restored layouts. When it is showing, it is added. When the result is showing, it was removed by a back-stacked replace, so it stays active and findFragmentByTag still finds it.

For rebinding I look up both tags and dispatch on the fragment's type in one small helper. The helper casts to BabyPredictNormalFragment or BabyPredictResultFragment and calls its setListener. A null lookup fails the instanceof test and is skipped, so a restore with no result fragment needs no special case. I also route the existing setListener calls in onCreate and onPredict through the same helper. That keeps a single place that knows which fragment gets which listener, with the same effect as before. This needs the support Fragment type, so I add its import from the same support package the file already uses for FragmentManager.

Another option is overriding onAttachFragment so every attaching fragment gets its listener. That would also work, but it hides the restoration behaviour in a lifecycle callback that fires for every fragment and at moments that are less obvious. An explicit lookup right where onCreate decides between installing and restoring reads as one decision. It runs after super.onCreate has restored the fragments and after setContentView, but before the user can interact. Another option is to keep the replace and clear the back stack first. That would throw away the result the user was looking at, which is exactly what should survive.

handleBack and onPredict need no change to their logic. After a restore with the result showing, the back stack count is 1 again, and the restored result fragment is in the container. So back pops to the input screen, and a further back runs the save and clear hooks in the same order as today: save first, then clear, then super.onBackPressed. onPredict still calls findOrCreate for the input fragment. After a restore that probably finds the restored instance rather than creating a new one, because it looks up the same tag. I also fix the comment in onCreate, which describes only the install path. The file header gains a sentence on what happens after recreation.

A worked example: the result is showing with backCount 1, and the device rotates. Under the present lines the container ends up with the input screen, backCount stays 1, and the result fragment's listener is probably unset. One back press pops instead of leaving. Under the new lines, onCreate sees savedInstanceState non-null and finds the input fragment by tag, so it only rebinds. The result stays on screen with backCount 1, and both its back control and the system back key pop to the input screen. A second example: rotating while on the input screen. Today the replace swaps the restored input fragment for the same instance, or a found one, with no visible harm. With the new lines nothing is committed, the listener is rebound, and the next prediction still reaches onPredict.

One edge case remains, where the saved state exists but the fragment manager restored nothing under NORMAL_FRAGMENT_TAG. This is probably rare, but the added condition sends it down the first-launch path, which installs the input screen as before. The behaviour of a first launch is unchanged, since savedInstanceState is null there and the original install code runs.

A test should recreate the activity while the result is shown. It should then assert three things: the container holds the fragment tagged RESULT_FRAGMENT_TAG, getBackStackEntryCount is 1, and triggering onBack from that fragment pops to the input fragment without calling either record hook. A second test should recreate on the input screen and assert that exactly one input fragment is added and that a prediction it reports produces the result screen. A third should press back twice after a restored result and check that the hooks then run once, save before clear, when both isFromPush and isActivityUri hold.

@@ -3,11 +3,14 @@
  * When it reports a prediction through onPredict, the activity swaps in a result fragment on the
  * back stack and passes the prediction values in a Bundle. The result fragment calls onBack, and
  * the system back key also goes through handleBack, so both share one exit path. Subclasses supply
- * what to save or clear when the whole screen is left.
+ * what to save or clear when the whole screen is left. When the activity is recreated, the fragment
+ * manager brings back whichever screen and back stack entry were showing; the activity then only
+ * points the restored fragments back at itself instead of installing the input screen again.
  */
 package com.seltatix.common.act;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.seltatix.common.AppResources;
@@ -23,11 +26,36 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout2.act_baby_predict);
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null && fm.findFragmentByTag(NORMAL_FRAGMENT_TAG) != null) {
+            // The fragment manager has already restored the screen that was showing, together
+            // with the back stack entry of a shown result. Replacing the container again would
+            // cover the result while leaving its entry behind, so only the listeners are rebound.
+            bindListeners(fm);
+            return;
+        }
         BabyPredictNormalFragment fragment = BabyPredictNormalFragment.findOrCreate(fm, NORMAL_FRAGMENT_TAG);
-        // The listener is set on whatever instance findOrCreate returns before it is committed, so
-        // that instance reports predictions to this activity.
-        fragment.setListener(this);
+        // On a first launch the listener is set on whatever instance findOrCreate returns before
+        // it is committed, so that instance reports predictions to this activity.
+        bindListener(fragment);
         fm.beginTransaction().replace(AppResources.Id.container, fragment, NORMAL_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Points both screens back at this activity after recreation. Listeners are plain references
+     * that restored fragments do not carry over, so the fragments are looked up by their tags. A
+     * tag that finds nothing, such as the result tag before any prediction, is skipped.
+     */
+    private void bindListeners(FragmentManager fm) {
+        bindListener(fm.findFragmentByTag(NORMAL_FRAGMENT_TAG));
+        bindListener(fm.findFragmentByTag(RESULT_FRAGMENT_TAG));
+    }
+
+    private void bindListener(Fragment fragment) {
+        if (fragment instanceof BabyPredictNormalFragment) {
+            ((BabyPredictNormalFragment) fragment).setListener(this);
+        } else if (fragment instanceof BabyPredictResultFragment) {
+            ((BabyPredictResultFragment) fragment).setListener(this);
+        }
     }
 
     @Override
@@ -54,7 +82,7 @@
                 resultBundle,
                 RESULT_FRAGMENT_TAG
         );
-        resultFragment.setListener(this);
+        bindListener(resultFragment);
         // addToBackStack makes handleBack's entry count nonzero while the result is shown, so back
         // pops to the input screen instead of leaving the activity.
         getSupportFragmentManager().beginTransaction()
